When a URL answers with something that is not a usable image, such as an HTML error page or a damaged file, the image download reports success with a null bitmap. If the stream cannot be rewound between the two decoding passes, that problem is silently dropped too. Callers then have to guess what went wrong. These cases should be reported as failures, with a message that says what failed and for which address. Trouble closing the stream should no longer hide a decoding error or throw away an image that was already decoded.

BitmapFactory.decodeStream does not throw on data it cannot read; it returns null. decodeSampled returns whatever the second decodeStream call gives, and the comment in onPostExecute already admits that the result can be null before it goes to deliverResult. From there it probably reaches the listener as a normal success. So a failed image is indistinguishable from a good one until somebody touches the bitmap, far from the place that knew the address.

The second weak point is the rewind. The bounds pass consumes part of the stream, then reset should bring it back to the start. If reset throws, the IOException is caught and ignored, and the real decode starts from wherever the stream stands. That will almost always end in null as well, so the one exception that explains the failure is lost. I want it to travel on as the cause of a clearer one.

The place to fix this is decodeSampled, not onPostExecute. Checking for null in onPostExecute would be shorter, but by then the reason is gone: not an image, no rewind and a broken body all look the same. It would also mean calling the error path from inside the success path. Throwing from the background work uses the route that any other download exception takes, which should end in the listener's failure callback; that hand-over sits in the base class, so it still has to be checked there.

I distinguish three causes. If the bounds pass leaves outWidth or outHeight at zero or below, there is no readable image, and a second pass over the same bytes has nothing to gain, so it stops there. The platform uses -1 for these fields on error, and testing for anything not positive covers that. If reset fails, the new IOException wraps the original. If the bounds were fine but the full decode returns null, the message gives the source dimensions. I copy those into locals before the second decode, because that call writes to the same options object and may overwrite them.

Take an HTML error page first. Today the bounds pass finds nothing, the sample size is still worked out, the second decode returns null, and null is the result. With the new code outWidth is -1, and an IOException reading "No readable image at" plus the address is thrown before any sample size is computed. Now take a file whose header says 1920x1080 but whose body is damaged so badly that the decoder gives up. Today that is null again; afterwards the message is "Could not decode 1920x1080 image from" plus the address.

Closing needs attention for the same reason. In download, input.close() runs in the finally block, and an IOException there replaces whatever the try block was doing. That could swallow the new messages, and it can already turn a properly decoded bitmap into a failure. By the time close runs the outcome is settled, so I catch its IOException and leave it at that, with a comment explaining why this one is safe to ignore while the reset one is not.

The visible difference for callers is that onSuccess no longer receives null from this class's own download, and onFailure gets an IOException instead. A caller that treats a null bitmap as its failure signal should be checked, though it presumably handles onFailure too. The existing test that loads img/poster-1.png from a local server supplies a full Callback, and a readable image still comes back decoded toward 640 by 640. The comment in onPostExecute has to be corrected, since null can now only come from a subclass that overrides the background work.

Tests should pin down a text body, which must lead to a failure whose message contains the address and never to a success. A stream that throws on close after a good decode should still deliver its bitmap, and one that throws on close after a bad decode should still report the decoding message. A reset failure is worth a case as well, asserting that the original exception is kept as the cause.

@@ -31,7 +31,8 @@
 
     @Override
     public void onPostExecute(Object o) {
-        // The result can be null, because BitmapFactory returns null for data it cannot decode.
+        // download throws when it has no bitmap, so a null can only come from a subclass that
+        // overrides the background work.
         deliverResult((Bitmap) o);
     }
 
@@ -41,14 +42,21 @@
             // The finally block closes the stream even when decoding throws.
             return decodeSampled(input, 640, 640);
         } finally {
-            input.close();
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The outcome is settled by now: a failed close must neither discard a decoded
+                // bitmap nor replace the exception that says why decoding failed.
+            }
         }
     }
 
     /**
      * 从输入流中解析图片
+     *
+     * @throws IOException 数据不是可识别的图片、流无法重置或解码失败时抛出，异常信息包含图片地址
      */
-    private Bitmap decodeSampled(InputStream input, int width, int height) {
+    private Bitmap decodeSampled(InputStream input, int width, int height) throws IOException {
         BufferedInputStream inputStream = new BufferedInputStream(input);
         // The mark limit lets reset() rewind over everything the bounds pass reads.
         inputStream.mark(Integer.MAX_VALUE);
@@ -57,15 +65,27 @@
         // With inJustDecodeBounds set, this only fills outWidth and outHeight and returns no
         // bitmap.
         BitmapFactory.decodeStream(inputStream, null, options);
+        // The second decode writes to the same options, so keep the source size for the message.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Without bounds there is no image, and a second pass over the same bytes cannot help.
+            throw new IOException("No readable image at " + url);
+        }
         setSampleSize(width, height, options, true);
         try {
-            // If reset fails, the exception is swallowed and the second decode reads from wherever
-            // the stream now stands.
             inputStream.reset();
         } catch (IOException e) {
-            //ignore
+            // Decoding from the middle of the stream would only fail later and hide this cause.
+            throw new IOException("Could not rewind the image stream from " + url, e);
         }
-        return BitmapFactory.decodeStream(inputStream, null, options);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        if (bitmap == null) {
+            // BitmapFactory signals undecodable data with null instead of an exception.
+            throw new IOException("Could not decode " + sourceWidth + "x" + sourceHeight
+                    + " image from " + url);
+        }
+        return bitmap;
     }
 
     /**
